SegmentView has no way to ask which tab is selected. Code that needs it has to remember the last index passed to the click listener or to setSelect itself. The selection also does not survive an activity being recreated, for example on rotation. The rebuilt control starts on the left tab again, even though the screen around it was probably showing another tab's content.

The control should report its current tab through a public getSelectedIndex. It should also keep its selection across recreation when it has an id in its layout. Clicks, setSelect and the listener contract must behave exactly as they do now.

Right now the selection lives nowhere except in the selected flags of the three TextViews. Each click handler asks its own view whether it is selected. If it is not, it sets its own flag and clears the other two by name, then calls the listener with a hard-coded index. setSelect repeats the same set-and-clear pattern in an if/else chain. Four copies of the same "make tab i the only selected one" logic exist, each written out by hand. None of them records which index won, so the class cannot answer "which tab is selected?" without asking all three views in turn.

That gap shows up in two ways. First, there is no public getter. A caller that wants the current tab has to shadow the state itself, and that copy can drift if it misses a setSelect call somewhere. Second, nothing saves the selection. initView always marks the left tab selected. A TextView does not keep its selected flag in its saved state, and these child views have no ids anyway. So when an activity is recreated, the new SegmentView comes back on index 0 no matter what the user had picked.

The fix I want is to make the selected index a real field, selectedIndex, and treat the views' selected flags as a mirror of it. I also keep a small tabs array holding leftTextView, centerTextView and rightTextView in index order. Then one private applySelection(int) can set the field and loop over the array, setting each view's flag to i == index. Every path that changes the selection goes through that one method, so the field and the flags cannot disagree.

I am keeping the three named fields and the whole layout setup in initView as they are. The text, color state list, gravity, padding, text size and background code does not touch selection. Rewriting it into a loop would be churn unrelated to this task. The array is built right after the three views are created, so it exists before anything uses it. The initial "exactly one tab starts selected" line becomes applySelection(0). That sets selectedIndex to 0 and leaves the left tab as the only selected view, the same as today.

The three anonymous click listeners collapse into one loop over tabs. It captures a final position for each tab and registers a listener that returns early when position == selectedIndex. Otherwise it calls applySelection(position) and, if segmentListener is non-null, reports tabs[position] and position. The reported view and index match the old code: tabs[0] is leftTextView with 0, tabs[1] is centerTextView with 1, tabs[2] is rightTextView with 2. The early return replaces the isSelected() check. Since the flags are only ever written through applySelection, "my flag is set" and "selectedIndex is my position" mean the same thing. The existing comment about clicks on the selected tab doing nothing stays true, so I keep it with the new check.

setSelect keeps its odd but documented contract. 0 selects left, 1 selects center, and anything else, including negatives and values past 2, selects right. I express that as a clamp: if the index is neither 0 nor 1, it becomes 2. Then the method calls applySelection. The existing comment about out-of-range values still describes the behaviour, so it moves with the clamp. setSelect still never calls the listener.

For example, setSelect(7) today clears left and center and selects right. Under the new code the index clamps to 2, so the right tab is selected and getSelectedIndex() returns 2 rather than 7. That is the point of clamping before storing: the field only ever holds 0, 1 or 2, and applySelection can index the array without a bounds check. setSegmentText already ignores tab numbers outside 0 to 2 and does not touch the selection, so it stays as it is.

getSelectedIndex is a plain public getter returning selectedIndex. Because both clicks and setSelect go through applySelection, it reflects either source of change. It gives 0 right after construction. It gives 1 after a tap on the center tab, and also after setSelect(1), even though the listener only fires for the tap.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the LinearLayout. The save side builds a Bundle holding the superclass state under one key and selectedIndex under another, and returns the Bundle. The restore side checks for a Bundle, takes the saved index and applies it through setSelect. It then passes the stored super state on to super.onRestoreInstanceState. Anything that is not a Bundle goes to super unchanged. The keys are private constants in this class, so no stored format outside the view depends on them.

I chose a Bundle over a custom View.BaseSavedState subclass with a CREATOR. The Bundle needs only Bundle and Parcelable imports and stays short in a class this size. It is the usual pattern for a view that saves a single int.

Restoring calls setSelect, not the click path, so the listener is not called. That is deliberate and goes in a comment. The screen that owns the control is probably restoring its own content at the same time. A listener callback during restore could run in the middle of that and fetch or reset data twice.

There is one real limit: the framework only saves and restores views that have an id. A SegmentView built in code without setId, or declared in XML without android:id, still starts on the left tab after recreation. I document that on the save method and in the file's header comment. The header currently says the selection is held in each tab's selected state. That is no longer the whole story, so I reword it to say the index is kept in one field and mirrored into the tabs' selected flags, and I mention getSelectedIndex and state saving.

A worked case: the user taps center, then rotates. Today the center click sets centerTextView selected and reports (centerTextView, 1). After rotation initView runs again and the left tab is selected, with nothing to undo that. Under the new code the tap makes selectedIndex 1. On save the Bundle stores 1. On restore setSelect(1) selects the center tab without calling the listener, and getSelectedIndex() returns 1. A missing key falls back to 0, which matches the fresh-construction default.

A test should cover five things. getSelectedIndex is 0 after construction. A click on each tab updates it and reports the same view and index as before. A click on the already selected tab neither changes it nor calls the listener. setSelect(-1) and setSelect(5) both yield 2 with only the right tab selected. A save/restore round trip on a view with an id brings back index 1 or 2 without calling a registered listener.

@@ -1,14 +1,18 @@
 /*
  * Builds a three-tab segmented control from three equally wide text views in a row, with the first
- * tab selected at start. The selection is held in each tab's selected state, which also picks its
- * text color from a color state list. Clicking an unselected tab selects it, clears the other two
- * and reports its index (0, 1 or 2) to the registered listener. setSelect changes the selection
- * from code without calling the listener, and setSegmentText relabels one tab by index.
+ * tab selected at start. The selected index is kept in one field and mirrored into each tab's
+ * selected state, which picks its text color from a color state list. Clicking an unselected tab
+ * selects it, clears the other two and reports its index (0, 1 or 2) to the registered listener.
+ * setSelect changes the selection from code without calling the listener, getSelectedIndex reads
+ * it back, and setSegmentText relabels one tab by index. When the view has an id, the selection is
+ * saved with its instance state and restored without calling the listener.
  */
 package com.syvavo.bjbus.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +34,18 @@
         void onSegmentViewClick(View view, int position);
     }
 
+    private static final String STATE_SUPER = "segment_super_state";
+    private static final String STATE_SELECTED = "segment_selected_index";
+
     private TextView leftTextView, centerTextView, rightTextView;
+    /**
+     * The three tabs in index order: position i here is the index the listener receives.
+     */
+    private TextView[] tabs;
+    /**
+     * Index of the selected tab, always 0, 1 or 2. The tabs' selected flags mirror it.
+     */
+    private int selectedIndex = 0;
     /**
      * Stays null until set; clicks still change the selection without it.
      */
@@ -50,6 +65,7 @@
         leftTextView = new TextView(getContext());
         centerTextView = new TextView(getContext());
         rightTextView = new TextView(getContext());
+        tabs = new TextView[]{leftTextView, centerTextView, rightTextView};
 
         // Width 0 with weight 1 for each tab splits the row's width into three equal parts,
         // whatever the labels' lengths.
@@ -86,7 +102,7 @@
         rightTextView.setBackgroundResource(R.drawable.segment_left_background);
 
         // Exactly one tab starts selected, which matches index 0 for the listener.
-        leftTextView.setSelected(true);
+        applySelection(0);
         // Clears any children before adding the three tabs, so the row holds only these views.
         removeAllViews();
         addView(leftTextView);
@@ -94,44 +110,21 @@
         addView(rightTextView);
         this.invalidate();
 
-        leftTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the already selected tab does nothing, so the listener fires only when
-                // the selection changes.
-                if(leftTextView.isSelected())
-                    return;
-                leftTextView.setSelected(true);
-                centerTextView.setSelected(false);
-                rightTextView.setSelected(false);
-                if(segmentListener != null)
-                    segmentListener.onSegmentViewClick(leftTextView, 0);
-            }
-        });
-        centerTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(centerTextView.isSelected())
-                    return;
-                centerTextView.setSelected(true);
-                leftTextView.setSelected(false);
-                rightTextView.setSelected(false);
-                if(segmentListener != null)
-                    segmentListener.onSegmentViewClick(centerTextView, 1);
-            }
-        });
-        rightTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rightTextView.isSelected())
-                    return;
-                rightTextView.setSelected(true);
-                centerTextView.setSelected(false);
-                leftTextView.setSelected(false);
-                if(segmentListener != null)
-                    segmentListener.onSegmentViewClick(rightTextView, 2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking the already selected tab does nothing, so the listener fires only
+                    // when the selection changes.
+                    if(position == selectedIndex)
+                        return;
+                    applySelection(position);
+                    if(segmentListener != null)
+                        segmentListener.onSegmentViewClick(tabs[position], position);
+                }
+            });
+        }
     }
     private void setSegmentTextSize(int size){
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
@@ -143,20 +136,28 @@
      * Unlike a click, this never calls the listener.
      */
     public void setSelect (int index) {
-        if(index == 0){
-            leftTextView.setSelected(true);
-            centerTextView.setSelected(false);
-            rightTextView.setSelected(false);
-        }else if(index == 1){
-            leftTextView.setSelected(false);
-            centerTextView.setSelected(true);
-            rightTextView.setSelected(false);
-        }else{
-            // Any index other than 0 or 1, including negative or out-of-range values, selects the
-            // right tab.
-            leftTextView.setSelected(false);
-            centerTextView.setSelected(false);
-            rightTextView.setSelected(true);
+        // Any index other than 0 or 1, including negative or out-of-range values, selects the
+        // right tab.
+        if(index != 0 && index != 1)
+            index = 2;
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index of the selected tab: 0 for left, 1 for center, 2 for right. Follows both
+     * clicks and setSelect.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the tab at index as the only selected one. The index must be 0, 1 or 2.
+     */
+    private void applySelection(int index){
+        selectedIndex = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
     }
 
@@ -179,4 +180,29 @@
         // Replaces any earlier listener; passing null stops the callbacks.
         this.segmentListener = listener;
     }
+
+    /**
+     * Keeps the selected tab across activity recreation. The framework only saves views that
+     * have an id, so the control needs one in its layout for this to apply.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the saved selection the way setSelect does, so the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            setSelect(bundle.getInt(STATE_SELECTED, 0));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
